The repository spells out the same response handling in all five public methods, and the copies have drifted. When a request fails, getJobDetails and submitViewedJob log the error body object under the label "response error code", while saveJob, deleteSavedJob and applyToExternalJob log the numeric status. The class's own mapToResult is used by none of them and would return a different error value.

The rules for Success and Error should exist once and apply to every call. Returned results must stay as they are today. The only intended difference is that a failed getJobDetails or submitViewedJob logs its status code.

Each of the five methods calls its data source method, then decides between Result.Success and Result.Error with the same nested structure. An if on isSuccessful contains a when on body(), and both the null branch and the failed-status branch log something and return Result.Error(response.code()). This is one rule written five times, so any adjustment to it has to be made five times without a slip.

A slip has already happened in the logging. In getJobDetails and submitViewedJob the failed-status branch interpolates response.errorBody() into a message that says "response error code". The other three methods interpolate response.code() in the same position. The returned value is response.code() in all five, so callers are unaffected, but anyone reading the log for those two calls does not get the number that the message promises.

Take a 404 from getJobDetails. Under the present code the method returns Result.Error(404), but the log holds "response error code =  " followed by the string form of the error body object. That is probably a class name and a hash rather than the server's text, because nothing here reads the body's content. Under the new code the method still returns Result.Error(404), and the log reads "response error code = 404".

The class already has a private mapToResult that is meant to express this rule once, but none of the five methods calls it. It is also not a drop-in replacement. Both of its error paths return Result.Error(this.errorBody()), whereas the methods return the status code. If I simply routed the methods through it as it stands, every failed request would hand callers a different kind of value.

The empty-body case shows the gap most clearly. Suppose deleteSavedJob gets a 204, which is a successful status with no body. Today the method logs "response error code = 204" and returns Result.Error(204). The present mapToResult would take its run branch and return Result.Error with errorBody(), which for a successful Retrofit response is null, so the caller would learn nothing about what happened. The shared function therefore has to return response.code() in this case too.

So I bring mapToResult in line with what the methods do, and then make the methods use it. The methods are the authority here, because their results are what callers receive today. The function reads the body once into a local value and returns Success when isSuccessful holds and that value is not null. In every other case it logs the code and returns Result.Error with the code. The two error cases can share one branch because they now have the same message and the same result.

Reading body() into a local value also removes the need for the !! operator. The present code calls body() once in the when and again in the else branch, and it has to assert that the second call is non-null. With a local val the compiler can smart-cast after the null check, so the guarantee that Success holds a real value comes from the condition itself.

I turn mapToResult from an extension on Response into an ordinary function that takes the response as a parameter. The reason is TAG. Its declaration is elsewhere and still has to be checked, but if it is an extension property that derives a name from its receiver, then inside a Response extension it would resolve against the response and label the log with the wrong class. With a plain member function the innermost receiver is the repository, which is the right owner for these messages.

The same point means that the tag itself may change slightly. Today the Log.e calls for a bad response sit inside the withContext lambda, where the innermost receiver is the coroutine scope. If TAG does depend on its receiver, those messages probably carry a coroutine class name at present, and they will carry the repository's name afterwards. If TAG is a plain constant, nothing changes. Either outcome is acceptable, and neither reaches the returned results.

I considered going further and moving withContext and the try block into the shared function as well, so that each method would only pass in its request. I leave them where they are. The response mapping is the part that has drifted, and mapToResult already marks the place for it. Moving the exception handling would also raise the question of how the catch on Exception should treat coroutine cancellation. That would change what callers observe, so it deserves its own decision.

Because the call to mapToResult sits inside each try block, exceptions behave as before. If the data source throws, for example on a lost connection, mapToResult is never reached, and the existing catch returns Result.Error(e). If something unexpected were thrown during the mapping, the same catch would handle it, just as it covers the inline checks now. The mapping also still runs on ioDispatcher, inside the same withContext block.

On types, each data source call has to produce the Retrofit Response that mapToResult accepts. That is very likely, since the methods already use isSuccessful, body(), errorBody() and code() on these values, but the compiler will settle it. The type parameter then follows from the argument, so getJobDetails still yields a Result of JobDetailsResponse without any cast. The public signatures stay the same, and so does the constructor, which matters because the dependency module builds the class with a single argument and binds it as JobDetailsRepository.

Some comments have to move with the code. The remark in getJobDetails about the methods logging different things becomes false and goes away. The explanation that a 204 carries no body is still useful, so it belongs next to the shared error branch. The documentation on mapToResult currently promises an Error with errorBody(), so it has to describe the status code instead and say that the function serves every public method.

A test should pin the results for each of the five methods with a fake JobDetailsDataSource. A 200 with a body should give Success holding that same object, a 204 without a body should give Error carrying 204, and a 404 should give Error carrying 404. A data source that throws should give Error carrying that exception. Running these cases against every method, rather than just one, also catches a method wired to the wrong data source call. The log text matters less, but if android.util.Log is replaced in the test environment, the 404 case for getJobDetails is the one worth asserting.

@@ -37,25 +37,7 @@
             // The try block wraps the whole request, so a thrown exception such as a network
             // failure comes back as Result.Error(e) instead of reaching the caller.
             return@withContext try {
-                val response = networkDataSource.getJobDetails(jobId)
-                if (response.isSuccessful) {
-                    // A successful status can still carry no body, for example a 204. That case
-                    // becomes Result.Error with the status code, so Success always holds a
-                    // non-null value.
-                    when (response.body()) {
-                        null -> {
-                            Log.e(TAG, "response error code = ${response.code()}")
-                            Result.Error(response.code())
-                        }
-                        else -> Result.Success(response.body()!!)
-                    }
-                } else {
-                    // This branch logs the error body object, while saveJob, deleteSavedJob and
-                    // applyToExternalJob log the numeric code. Either way the returned Error
-                    // carries response.code(), for example 404.
-                    Log.e(TAG, "response error code =  ${response.errorBody()}")
-                    Result.Error(response.code())
-                }
+                mapToResult(networkDataSource.getJobDetails(jobId))
             } catch (e: Exception) {
                 // Exceptions without a message are not logged, but they are still returned as
                 // Result.Error.
@@ -72,19 +54,7 @@
     override suspend fun submitViewedJob(jobId: String): Result<SavedViewedJobResponse> =
         withContext(ioDispatcher) {
             return@withContext try {
-                val response = networkDataSource.submitViewedJob(jobId)
-                if (response.isSuccessful) {
-                    when (response.body()) {
-                        null -> {
-                            Log.e(TAG, "response error code = ${response.code()}")
-                            Result.Error(response.code())
-                        }
-                        else -> Result.Success(response.body()!!)
-                    }
-                } else {
-                    Log.e(TAG, "response error code =  ${response.errorBody()}")
-                    Result.Error(response.code())
-                }
+                mapToResult(networkDataSource.submitViewedJob(jobId))
             } catch (e: Exception) {
                 e.localizedMessage?.let { Log.e(TAG, it) }
                 return@withContext Result.Error(e)
@@ -98,19 +68,7 @@
     override suspend fun saveJob(saveJobRequest: SaveJobRequest): Result<SavedViewedJobResponse> =
         withContext(ioDispatcher) {
             return@withContext try {
-                val response = networkDataSource.saveJob(saveJobRequest)
-                if (response.isSuccessful) {
-                    when (response.body()) {
-                        null -> {
-                            Log.e(TAG, "response error code = ${response.code()}")
-                            Result.Error(response.code())
-                        }
-                        else -> Result.Success(response.body()!!)
-                    }
-                } else {
-                    Log.e(TAG, "response error code = ${response.code()}")
-                    Result.Error(response.code())
-                }
+                mapToResult(networkDataSource.saveJob(saveJobRequest))
             } catch (e: Exception) {
                 e.localizedMessage?.let { Log.e(TAG, it) }
                 return@withContext Result.Error(e)
@@ -123,19 +81,7 @@
     override suspend fun deleteSavedJob(jobId: String): Result<DeleteSavedJobResponse> =
         withContext(ioDispatcher) {
             return@withContext try {
-                val response = networkDataSource.deleteSavedJob(jobId)
-                if (response.isSuccessful) {
-                    when (response.body()) {
-                        null -> {
-                            Log.e(TAG, "response error code = ${response.code()}")
-                            Result.Error(response.code())
-                        }
-                        else -> Result.Success(response.body()!!)
-                    }
-                } else {
-                    Log.e(TAG, "response error code = ${response.code()}")
-                    Result.Error(response.code())
-                }
+                mapToResult(networkDataSource.deleteSavedJob(jobId))
             } catch (e: Exception) {
                 e.localizedMessage?.let { Log.e(TAG, it) }
                 return@withContext Result.Error(e)
@@ -149,19 +95,7 @@
     override suspend fun applyToExternalJob(applyJobRequest: ApplyJobRequest): Result<AppliedJobResponse> =
         withContext(ioDispatcher) {
             return@withContext try {
-                val response = networkDataSource.applyJob(applyJobRequest)
-                if (response.isSuccessful) {
-                    when (response.body()) {
-                        null -> {
-                            Log.e(TAG, "response error code = ${response.code()}")
-                            Result.Error(response.code())
-                        }
-                        else -> Result.Success(response.body()!!)
-                    }
-                } else {
-                    Log.e(TAG, "response error code = ${response.code()}")
-                    Result.Error(response.code())
-                }
+                mapToResult(networkDataSource.applyJob(applyJobRequest))
             } catch (e: Exception) {
                 e.localizedMessage?.let { Log.e(TAG, it) }
                 return@withContext Result.Error(e)
@@ -170,20 +104,19 @@
 
 
     /**
-     * Maps a Response to a Result in one expression: Success with the body when the status
-     * succeeds and the body is non-null, otherwise Error with errorBody().
+     * Maps a Response to a Result for every public method: Success with the body when the status
+     * succeeds and the body is non-null, otherwise Error with the numeric status code. The code
+     * is logged as well, in the same form for a failed status and for a missing body.
      */
-    private fun <T> Response<T>.mapToResult(): Result<T> {
-        return if (this.isSuccessful) {
-            this.body()?.let {
-                Result.Success(it)
-            } ?: run {
-                // On a successful response with no body, errorBody() is what gets passed to Error
-                // here, not the status code that the public methods use.
-                Result.Error(this.errorBody())
-            }
+    private fun <T> mapToResult(response: Response<T>): Result<T> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Result.Success(body)
         } else {
-            Result.Error(this.errorBody())
+            // A successful status can still carry no body, for example a 204. That case becomes
+            // Result.Error with the status code too, so Success always holds a non-null value.
+            Log.e(TAG, "response error code = ${response.code()}")
+            Result.Error(response.code())
         }
     }
 }
